The example host's run test only prints what the player reports; it never fails. A media that the player rejects with an error, one that never becomes ready, or one that does not reach its end within the frame bounds still passes, so main exits with 0 and the exit code says nothing about playback. main also plays only its first argument. The run should fail, with a message saying why, in each of those three cases and should always stop the player. main should play every given media in turn, exit with 1 if any run failed, and print a usage line and exit with 2 when no media is given.

The run test builds a player through createPlayer, hands it the media named by the "media" system property and then plays in three phases with frames: until the player is ready or has ended, until it reports a video width or has ended, and finally until it has ended. The listener prints every state and sets a single boolean once EndReached or EncounteredError is seen. That boolean only stops the frame loops early. Nothing checks which of the two terminal states came, and nothing checks whether a phase ran out its bound. The frames comment says it plainly: reaching the bound raises no error.

As a result, the JUnit result that main turns into an exit code is always a pass unless something throws. Take a file that the pass-through decoders cannot handle and for which the player reports EncounteredError with some argument. Today the listener prints the state and its argument, the flag becomes true, the first frames call returns, isReady is false, so only stop runs, and the test passes. main then exits with 0. The exit code is the simplest thing a script running this example can act on, so today it carries no information about playback. That is the gap I want to close. The class is a host example, but it is also the simplest way to check a given media from the command line.

The listener has to keep more than a flag. I keep the first terminal state in a one-element array of MediaPlayerBase.PlayerStates, and its argument in a second one-element array of Object, for the same reason the present code uses a boolean array: a captured local must be effectively final. Keeping only the first terminal state matters. If an error were followed by an EndReached, overwriting the stored state would hide the error. The old |= expression had the same property for its flag, and I keep that property for the state. Storing the argument as Object works whatever reference type the listener passes, because the present code already compares it with null.

The loop conditions change from ended[0] to ended[0] != null, so the frames still stop early exactly when either terminal state has been seen. The checks sit between the phases. After the first phase the run fails if an error was reported, with the argument in the message, and fails with "not ready after 3000 frames" if the player is still not ready. The video-size phase keeps no check, because audio-only media legitimately leaves getVideoWidth at 0. Stopping at the bound there is correct. After the last phase an error fails the run again, and anything other than EndReached fails it with "end not reached after 3000 frames". An error reported during the second or third phase is caught by that final error check, since the stored state never changes after it is first set.

The error check is needed in two places and must build the same message both times, so I put it in a small private static helper rather than duplicating the if and the message. Plain assertEquals would also catch an error at the end, but its message would only compare enum names and would drop the argument the player gave. The argument is the only hint of what went wrong. For the other conditions plain assertTrue and assertEquals from org.junit.Assert are enough. JUnit is already on the classpath through JUnitCore and the runner, so the static imports add no dependency.

Once the run can fail part-way, stop must still run. Today it is the last statement, and the old early exit for "never ready" was an if around the middle phases that let control fall through to it. With assertions, a failure throws AssertionError, so the play-and-check part goes into a try with player.stop() in the finally block. The behaviour of the old if is then replaced by the ready assertion. I leave setDataSource outside the try, as today: if it throws, stop was never reached before either.

The 3000 appears three times in the run, and now also in two messages, so I give it one name, a private constant for the phase bound. The header comment's statement that each phase is bounded by 3000 frames stays true. frames itself keeps its signature and its silent return at the bound, because callers elsewhere pass their own conditions and bounds and depend on that. MediaPlayerExoTest calls createPlayer, uri and frames with a bound of 3000 and its own condition, and none of these three members changes.

The bounded last phase makes the run stricter. A media that does not finish within 3000 frames, which is 30 seconds of simulated main-looper time at 10 ms per step, now fails where it used to pass silently. That is the point. A run that stops at the bound has not shown that the media plays to its end, and the message names the bound so the reason is obvious. Long media call for a larger bound, not a quiet pass.

main currently reads args[0]. With no argument it dies with an ArrayIndexOutOfBoundsException, and any further arguments are ignored. I make it loop over all arguments. For each one it prints the media, sets the property, runs the class through JUnitCore, prints each failure's trace as now, and accumulates wasSuccessful. The exit code is 0 only if every run passed, and 1 otherwise. With no arguments it prints a usage line and exits with 2, so a script can tell a usage mistake apart from a failed playback. Running JUnitCore repeatedly in one JVM should be fine. Robolectric probably resets the shadow codec lists and the application for each test run, so createPlayer registering the decoders again on each run probably does not pile up duplicates. That still has to be checked on the first multi-media run.

For two arguments "a.mp4 b.mkv", where the first plays to its end and the second reports an error, the present main plays only a.mp4 and exits with 0. The new main prints a.mp4 and its states and passes that run. It then prints b.mkv, its states and the trace of "player reported an error" followed by the argument, and exits with 1.

Comments that the change would make false need mending. The header's last sentence says main passes the media and turns the JUnit result into the exit code. It should now say each media in turn and name the failure cases. The class javadoc says main plays "the media", which becomes "each media". The comment above the listener's flag and the comment "If the player never became ready, only stop runs" no longer describe the code, so they are replaced by comments on keeping the first terminal state and on stop always running. The exit-code comment in main moves with the loop and says "for every media".

As for tests: the run test is itself the case being sharpened. It now pins down that an error, a player that never becomes ready, and a missed end are failures. What a maintainer should confirm by hand is a short clip that passes with exit code 0, and a media that cannot be decoded by the pass-through decoders that fails with the player's argument in the message and exit code 1. A run with no arguments should print the usage line and exit with 2.

@@ -2,12 +2,16 @@
  * Each player is built only after the simulated environment is ready: the label, the current
  * activity and the decoders are installed first, then the surface and the listener are attached.
  * frames plays Unity's update loop, running the main looper and calling onUpdate once per step.
- * The run test plays in phases, each bounded by 3000 frames. main passes the media to it through a
- * system property and turns the JUnit result into the exit code.
+ * The run test plays in phases, each bounded by 3000 frames, and fails when the player reports an
+ * error, never becomes ready or does not reach the end. main passes each media to it in turn
+ * through a system property and turns the JUnit results into the exit code.
  */
 package qualetec.universalmediaplayer.exoplayer;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
@@ -39,12 +43,15 @@
 /**
  * Does Unity's part for the plug-in, with Robolectric standing in for Android: gives the app its
  * label, sets UnityPlayer.currentActivity, registers pass-through H.264 and AAC decoders (the
- * device's part), hands a surface and steps frames. The tests reuse that part. Its main plays the
+ * device's part), hands a surface and steps frames. The tests reuse that part. Its main plays each
  * media given as a path or URI and prints what the player reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	//The bound of each phase of the run, in frames
+	private static final int PHASE_FRAMES = 3000;
+
 	//Unity's part: the player for the current activity, rendering to a surface
 	static MediaPlayerExo createPlayer(MediaPlayerBase.OnEventListener listener)
 	{
@@ -96,27 +103,44 @@
 		}
 	}
 
+	//Fails the run if the player has reported an error, with the error's argument in the message
+	private static void assertNoError(MediaPlayerBase.PlayerStates state, Object arg)
+	{
+		if (state == MediaPlayerBase.PlayerStates.EncounteredError)
+		{
+			fail("player reported an error" + (arg != null ? ": " + arg : ""));
+		}
+	}
+
 	@Test
 	public void run() throws Exception
 	{
-		// A one-element array lets the lambda set the flag, since a captured local must be
-		// effectively final.
-		boolean[] ended = new boolean[1];
+		// One-element arrays let the lambda keep the first terminal state and its argument, since
+		// a captured local must be effectively final.
+		MediaPlayerBase.PlayerStates[] ended = new MediaPlayerBase.PlayerStates[1];
+		Object[] endArg = new Object[1];
 		MediaPlayerExo player = createPlayer((state, arg) ->
 		{
 			System.out.println(state + (arg != null ? " " + arg : ""));
-			// The |= keeps the flag set once either terminal state has been seen.
-			ended[0] |= state == MediaPlayerBase.PlayerStates.EndReached || state == MediaPlayerBase.PlayerStates.EncounteredError;
+			// Only the first terminal state is kept, so a later one cannot hide an error.
+			if (ended[0] == null && (state == MediaPlayerBase.PlayerStates.EndReached || state == MediaPlayerBase.PlayerStates.EncounteredError))
+			{
+				ended[0] = state;
+				endArg[0] = arg;
+			}
 		});
 		player.setDataSource(uri(System.getProperty("media")));
-		player.play();
-		frames(player, 3000, () -> ended[0] || player.isReady());
 
-		// If the player never became ready, only stop runs.
-		if (player.isReady())
+		// stop runs however the run ends, even when a check below fails.
+		try
 		{
+			player.play();
+			frames(player, PHASE_FRAMES, () -> ended[0] != null || player.isReady());
+			assertNoError(ended[0], endArg[0]);
+			assertTrue("not ready after " + PHASE_FRAMES + " frames", player.isReady());
+
 			System.out.println("duration " + player.duration() + " ms");
-			frames(player, 3000, () -> ended[0] || player.getVideoWidth() > 0);
+			frames(player, PHASE_FRAMES, () -> ended[0] != null || player.getVideoWidth() > 0);
 			System.out.println("video " + player.getVideoWidth() + " x " + player.getVideoHeight());
 			System.out.println("audio tracks " + player.getAudioTracksLength() + ", selected " + player.getAudioTrack());
 			for (int i = 0; i < player.getAudioTracksLength(); i++)
@@ -128,20 +152,35 @@
 			{
 				System.out.println("  " + player.getSpuTrackId(i) + ": " + player.getSpuTrackName(i));
 			}
-			frames(player, 3000, () -> ended[0]);
+			frames(player, PHASE_FRAMES, () -> ended[0] != null);
+			assertNoError(ended[0], endArg[0]);
+			assertEquals("end not reached after " + PHASE_FRAMES + " frames", MediaPlayerBase.PlayerStates.EndReached, ended[0]);
 		}
-
-		player.stop();
+		finally
+		{
+			player.stop();
+		}
 	}
 
-	//Plays the media given as a path or URI
+	//Plays each media given as a path or URI in turn
 	public static void main(String[] args)
 	{
-		System.setProperty("media", args[0]);
-		Result result = JUnitCore.runClasses(UnityHostExample.class);
-		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-		// Exits with 0 only when the run test passed; otherwise it exits with 1 after printing
-		// each failure's trace.
-		System.exit(result.wasSuccessful() ? 0 : 1);
+		if (args.length == 0)
+		{
+			System.out.println("usage: UnityHostExample <path or URI>...");
+			System.exit(2);
+		}
+		boolean passed = true;
+		for (String media : args)
+		{
+			System.out.println(media);
+			System.setProperty("media", media);
+			Result result = JUnitCore.runClasses(UnityHostExample.class);
+			result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+			passed &= result.wasSuccessful();
+		}
+		// Exits with 0 only when the run test passed for every media; otherwise it exits with 1
+		// after printing each failure's trace.
+		System.exit(passed ? 0 : 1);
 	}
 }
